The drawer toggle does not really toggle anything. It tracks how far the drawer is open, but nothing on screen shows that position. The holder's indicator call takes an icon argument and ignores it, and only the content description changes. Pressing the home button does not open or close the drawer. After a configuration change the action bar stays unset until the next open or close event.

The home indicator should be drawn from the tracked position and animate as the drawer slides. The home button should open and close the drawer, and the indicator should be able to match the drawer's current state on demand.

Today the toggle stores a position and does little else with it. `onDrawerSlide` clamps the offset into 0..1 and hands it to `setPosition`, which just assigns the field. `onDrawerOpened` and `onDrawerClosed` pin the position to 1 or 0 and call `setActionBarIndicator`. That method accepts an `iconRes` but only calls `setHomeActionContentDescription`, so the value is never read. The class documentation promises that the home indicator shows an open or closed icon, but no indicator is ever installed. The position ends up as bookkeeping with no visible effect.

The gap is largest during the slide. The position changes continuously, yet the action bar is only touched when the drawer settles, and even then only its accessibility text changes. The toggle also has no answer to the home button being pressed. Every activity using it would have to write its own open and close logic, even though the toggle already holds the `DrawerLayout`.

I want the indicator to be a drawable whose shape follows the position. AppCompat already provides `DrawerArrowDrawable`, and this class already depends on appcompat. Its progress runs from 0, which draws the three bars, to 1, which draws the arrow. That matches the field's meaning exactly. The holder owns everything about the action bar, so it will own the drawable: it creates it from the activity in its constructor and exposes a small method to set its progress. `setPosition` becomes the single place that pushes a value to it. The slide, open and close callbacks all go through `setPosition`, and the activity's direct `setPosition(1f)` and `setPosition(0f)` calls go through it too, so they now move the drawn icon as well. I prefer this to updating the drawable separately in each callback, which would miss the external callers.

`setPosition` keeps its contract that the field itself is not clamped. The comment saying so stays true, and callers that read `position` get exactly what they wrote. The drawable, however, does not expect values outside 0..1, so I clamp only the progress I hand to it. I reword the field comment to say this. For example, a caller's `setPosition(1.3f)` leaves `position` at 1.3 today and still will, but the arrow is drawn at progress 1.

`setActionBarIndicator` now also installs the arrow as the home-as-up indicator, then sets the content description as before. `iconRes` stays in the signature so the activity's existing call still compiles. It is still not read, because the shape comes from the position, and I say so in the comment next to the null check. The null check is unchanged: under a NoActionBar theme, nothing happens. The indicator only shows when `DISPLAY_HOME_AS_UP` is set, which is exactly what `isNavigationIconVisible` reports. The activity's warning logic therefore keeps its meaning.

Two small public methods close the remaining gaps. The first brings the toggle in line with the drawer as it is now. It asks the `DrawerLayout` whether the start drawer is open and applies the same position and indicator that the open or close callback would. It is meant for use after the activity's views are restored, when no open or close event will arrive. The second handles a selected menu item. If the item is `android.R.id.home`, it closes the start drawer when it is visible and opens it otherwise, then returns true. Any other item returns false so the activity keeps handling it. Both methods use `Gravity.START` from the platform rather than pulling in another helper class. Callers need the name `syncState` to invoke the first, and `onOptionsItemSelected` mirrors the activity callback it is meant to be called from.

There are a few edge cases. `isDrawerOpen` and `isDrawerVisible` simply return false when no drawer sits at the start edge. `openDrawer` would then throw, so the layout probably has to declare its drawer with start gravity; that still has to be checked against the activity's layout. I use `isDrawerVisible` rather than `isDrawerOpen` for the click. A drawer caught mid-slide then closes, which is what a user pressing the button expects. Installing the same drawable instance on every open and close is harmless, because it is the same object each time.

Here is the behaviour for a slide offset of 0.5. Today the position becomes 0.5 and nothing on screen reacts. After the change, the position is still 0.5 and the home indicator is drawn halfway between the bars and the arrow. For `onDrawerOpened`, today the position becomes 1 and only the content description is set. After the change, the position becomes 1, the arrow is drawn fully, it is installed as the indicator, and the same content description is set.

A test should pin down several things. `setPosition` with values outside 0..1 must leave the field unclamped while the drawable's progress stays within bounds. The open and close callbacks must leave the drawable's progress at 1 and 0. The home-button method must return false for other items and toggle the drawer for the home item. `syncState` must follow the drawer's open state.

@@ -1,15 +1,19 @@
 /*
  * Tracks the navigation drawer's slide position and updates the action bar when the drawer
- * settles. Slide events store a clamped position. Open and close events pin the position to 1 or 0
+ * settles. Slide events store a clamped position, which also drives the progress of a drawer arrow
+ * drawn as the home indicator. Open and close events pin the position to 1 or 0, install that arrow
  * and set the home button's content description through the holder, which reads the activity's
- * support action bar on each call.
+ * support action bar on each call. The home button itself opens and closes the drawer.
  */
 package com.priraren.videoconference;
 
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
@@ -24,7 +28,8 @@
     public final int contentDescriptionRes = R.string.app_name;
     public boolean warningShown;
     /**
-     * Kept within 0..1 by the listener callbacks; setPosition itself does no clamping.
+     * Kept within 0..1 by the listener callbacks; setPosition itself does not clamp the field,
+     * only the progress it hands to the drawn indicator.
      */
     public float position;
 
@@ -35,6 +40,7 @@
 
     public void setPosition(float position) {
         this.position = position;
+        navigationIconHolder.setArrowProgress(Math.min(1f, Math.max(0f, position)));
     }
 
     @Override
@@ -60,12 +66,49 @@
     public void onDrawerStateChanged(int newState) {
     }
 
+    /**
+     * Brings position and the action bar indicator in line with the drawer's current state,
+     * for use once the activity's views are restored, when no open or close event follows.
+     */
+    public void syncState() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            setPosition(1f);
+            navigationIconHolder.setActionBarIndicator(contentDescriptionRes, openIndicatorRes);
+        } else {
+            setPosition(0f);
+            navigationIconHolder.setActionBarIndicator(contentDescriptionRes, closeIndicatorRes);
+        }
+    }
+
+    /**
+     * Opens or closes the drawer when the action bar's home button is pressed. Returns true
+     * if the item was the home button and was handled here.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+        return true;
+    }
+
     /** The activity's action bar, where the toggle shows. */
     public static final class NavigationIconHolder {
         public final AppCompatActivity activity;
+        /** Drawn as the home indicator: bars at progress 0, arrow at progress 1. */
+        public final DrawerArrowDrawable arrowDrawable;
 
         NavigationIconHolder(AppCompatActivity activity) {
             this.activity = activity;
+            this.arrowDrawable = new DrawerArrowDrawable(activity);
+        }
+
+        public void setArrowProgress(float progress) {
+            arrowDrawable.setProgress(progress);
         }
 
         public boolean isNavigationIconVisible() {
@@ -78,7 +121,10 @@
         public void setActionBarIndicator(int contentDescriptionRes, int iconRes) {
             ActionBar actionBar = activity.getSupportActionBar();
             // With no action bar, for example under a NoActionBar theme, the call does nothing.
+            // Otherwise the arrow drawable becomes the home-as-up indicator; its shape comes from
+            // the toggle's position, so iconRes is not read.
             if (actionBar != null) {
+                actionBar.setHomeAsUpIndicator(arrowDrawable);
                 actionBar.setHomeActionContentDescription(contentDescriptionRes);
             }
         }
